The tests on failed sends cover a partly sent text only when its last part fails, and a fully failed one only as a single part. Cover a failed first part and a multi-part total failure too, since a wrong outcome means duplicate or lost messages.

The receipts test separates two kinds of failure. When some of the text went out, the promise rejects with SMS_SEND_UNKNOWN, the receipt reads "unknown" and the job stays blocked. When nothing went out, the code is SMS_NETWORK_REJECTED, the receipt is gone and the job may go again. Each side rests on one example: job-p reports RESULT_OK and then RESULT_ERROR_NO_SERVICE, and job-f reports a single RESULT_ERROR_RADIO_OFF. Code that judged a send by its first result alone could probably pass both.

The gap shows with concrete results. RESULT_ERROR_RADIO_OFF followed by RESULT_OK is never tried today, so a module that answered it with SMS_NETWORK_REJECTED and dropped the receipt would go unnoticed, and a retry would repeat the part that already went out. With the new case, that answer fails against the expected SMS_SEND_UNKNOWN. I pick the radio-off code for the first part because it is the one that gives SMS_NETWORK_REJECTED when it is the only result, which makes the wrong answer easiest to tell apart. The opposite mistake is treating every failed multi-part text as unknown, which would block a job that never left the phone. Two RESULT_ERROR_RADIO_OFF results must therefore give SMS_NETWORK_REJECTED and leave no receipt.

The partial cases need the same three checks: the code, the stored receipt and the blocked second call. I run both orders through one loop instead of copying the checks, and pass the job id as the assertion message. Otherwise a failure in the loop would point to a shared line without saying which order broke. The total failure fits beside job-f, where the same resend rule is already checked, and it ends with two RESULT_OK results that must resolve true.

job-p keeps its results and all of its checks, and the new cases use their own job ids so that no receipt carries over between them. I take the expected outcomes from the rule these checks already state, that only a send in which nothing went out may be repeated. The module probably follows it for every order of results, but that still has to be confirmed by running the test.

@@ -88,10 +88,16 @@
   @Test
   fun receiptsBlockAResendUnlessNothingWentOut() {
     // Part of the text went out: the outcome is unknown and the job is not sent again.
-    assertEquals("SMS_SEND_UNKNOWN", send("ب".repeat(100), "job-p", RESULT_OK, RESULT_ERROR_NO_SERVICE).code)
-    // The receipt records the unknown outcome, and that blocks the next send of this job.
-    assertEquals("unknown", receipts.getString("result_job-p", null))
-    assertEquals("SMS_SEND_UNKNOWN", call { sms.sendText("09121234567", "x", "job-p", it) }.code)
+    // That holds whichever part failed.
+    for ((jobId, results) in listOf(
+      "job-p" to intArrayOf(RESULT_OK, RESULT_ERROR_NO_SERVICE),
+      "job-q" to intArrayOf(RESULT_ERROR_RADIO_OFF, RESULT_OK)
+    )) {
+      assertEquals(jobId, "SMS_SEND_UNKNOWN", send("ب".repeat(100), jobId, *results).code)
+      // The receipt records the unknown outcome, and that blocks the next send of this job.
+      assertEquals(jobId, "unknown", receipts.getString("result_$jobId", null))
+      assertEquals(jobId, "SMS_SEND_UNKNOWN", call { sms.sendText("09121234567", "x", jobId, it) }.code)
+    }
     // A send that a crash left at "sending" is blocked too.
     receipts.edit().putString("result_job-s", "sending").commit()
     assertEquals("SMS_SEND_UNKNOWN", call { sms.sendText("09121234567", "x", "job-s", it) }.code)
@@ -106,7 +112,11 @@
     // Nothing went out: the receipt is dropped and the same job may be sent again.
     assertEquals("SMS_NETWORK_REJECTED", send("x", "job-f", RESULT_ERROR_RADIO_OFF).code)
     assertFalse(receipts.contains("result_job-f"))
-    // With the receipt dropped, the same job sends again and resolves true.
+    // A text of two parts is treated the same way when both of them fail.
+    assertEquals("SMS_NETWORK_REJECTED", send("ب".repeat(100), "job-g", RESULT_ERROR_RADIO_OFF, RESULT_ERROR_RADIO_OFF).code)
+    assertFalse(receipts.contains("result_job-g"))
+    // With the receipt dropped, each of these jobs sends again and resolves true.
     assertEquals(true, send("x", "job-f", RESULT_OK).value)
+    assertEquals(true, send("ب".repeat(100), "job-g", RESULT_OK, RESULT_OK).value)
   }
 }
